When a product's format groups several pages into one selectable layout (MIN_PAGES above 1), each grid cell only shows the thumbnail of the group's first page. Two layouts that differ only on their later pages look identical, so the user cannot tell them apart before choosing. If the first page has no mask image, the whole cell stays blank even when the other pages have thumbnails.

Each cell should preview every page of its group side by side, in page order, within the same size bound the grid uses today. Single-page layouts should look exactly as they do now.

Today `getView` builds a single thumbnail name for each grid item. It reads `FILENAME` from the first mask of the first page (`item.getJSONObject(0)`), strips a trailing ".png" and appends "_thmb.png". That one name goes to a per-cell `AsyncTask`, which strips the "LAYOUTS_IMAGES" directory prefix, resolves the path with `fetchThemeImage` in the "layout_images" folder, and decodes it with `imageSize` as both limits. The result lands in the cell's `ImageView` unless the task was cancelled by a rebind.

The grid items are not single pages, though. `loadLayouts` groups consecutive INSIDE entries in chunks of `MIN_PAGES`, and `onLayoutSelected` stores the whole group as `LAYOUT_INSIDE`. It also sums `FOTOS` across every page of the group to get the gallery limit. So the user is choosing a set of pages, but the preview only represents the first one. With `MIN_PAGES` of 2 and five INSIDE entries, the groups are [0,1], [2,3] and [4]. Cells for [0,1] and [2,3] show pages 0 and 2 only. Nothing in the grid reveals what pages 1 and 3 look like, and two groups with the same first page but different second pages are indistinguishable.

The missing-mask case is a related weakness. When the first page lacks `MASKS` or `IMAGE`, the chained lookup throws before the assignment, `internalName` stays null, the task decodes nothing and the cell stays blank. That happens even if every other page in the group has a perfectly good thumbnail.

The fix is a preview that shows every page of the group, laid out horizontally in page order. Each page gets its own thumbnail name, derived exactly as today from that page's first mask. The background task decodes each one and draws them side by side onto a single bitmap. The cell keeps a single `ImageView`, one task per cell and one bitmap per cell. That keeps the cancellation scheme built around `pendingTasks` intact: a rebind still cancels one task, and `onDestroy` still cancels whatever is pending.

I considered giving each page its own `ImageView` inside the cell. The inflated item layout only has `R.id.imageView`, and the click listener, the tag carrying the layout and the recycling logic all hang off that one view. Adding views programmatically would mean touching the recycle path, the tag handling and the click target. Composing one bitmap touches none of that. The click still arrives on the same `ImageView`, whose tag is still the layout `JSONArray`, so `onLayoutSelected` is unaffected.

The name derivation moves into a helper, `getPageThumbnailName(layout, page)`. It keeps the same string building and the same "No existe mascara en este producto" log on failure, and returns null for a page without a mask image. Decoding moves into `loadPageThumbnail`, which keeps the same prefix stripping and the same `fetchThemeImage` call. Today that call gets its context from the adapter's `getContext()`. That is the `Context` handed to the `ArrayAdapter` constructor, which is the activity itself, so passing `this` from an activity method resolves the same path. Both helpers run on the background thread. The second only touches `AppUtilities` and `BitmapUtils` as the task already does.

Sizing needs care so the composite stays within the grid's bound. Each page is decoded with a width limit of `imageSize` divided by the number of pages in the group, and a height limit of `imageSize`. The division is guarded with `Math.max(1, …)` on both the divisor and the result, so a tiny dimension or an unexpectedly empty group cannot yield zero. `loadScaledBitmap` might only approximate the requested bounds, for example through power-of-two sampling. So the composite is measured after drawing, and if it exceeds `imageSize` in either dimension it is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The `imageSize` field comment currently says thumbnails are decoded with it as both limits. That is no longer exactly true, so I rewrite it to describe the composite bound and the per-page width share.

Take an example with `imageSize` of 200 and a group of two pages whose first masks have FILENAME "opc_1_1.png" and "opc_1_2.png". Today the cell shows only "opc_1_1_thmb.png", decoded within 200 by 200. After the change, both "opc_1_1_thmb.png" and "opc_1_2_thmb.png" are decoded within 100 by 200 each. They are drawn left to right and vertically centred on a canvas as tall as the taller page, which gives a composite at most 200 wide.

Now take a group of one page, which is what every format with `MIN_PAGES` of 1 produces and can also be the short trailing group. The per-page width is `imageSize` divided by 1. The single decoded bitmap is returned as is without drawing onto a canvas, so the cell shows exactly what it shows today. This matters because it means formats that never grouped pages see no visual change.

Pages whose thumbnail cannot be named or decoded are skipped, and the remaining pages are composed. If the first page of a two-page group has no mask, the cell now shows the second page instead of staying blank. Only when no page yields a bitmap does the task return null, and the cell stays blank as before. The comment in `onPostExecute` about when a null bitmap occurs is updated to say this. A skipped page leaves no empty slot. I accept that, because the preview is meant to tell groups apart, not to be a faithful page-by-page map.

A multi-page group now means several decodes per cell. So the loop checks `isCancelled()` before each page and stops early when a rebind has cancelled the task. The early return carries a null bitmap, but a cancelled task never reaches `onPostExecute` anyway, so nothing is written to the view. The task's parameter shape changes internally: position [1] now holds a `String[]` of per-page names instead of a single `String`. The result array keeps the composed bitmap in [1], so `onPostExecute` reads it unchanged. I update the comment describing the parameters accordingly.

The auto-select path in `setupGrid` calls `getView(0, null, null)` for a single available layout. It still inflates and binds a detached cell and starts a thumbnail task for it, now possibly decoding several pages. That is wasteful but harmless, as it was before, and the comment already says a task starts there. Changing how auto-select obtains the layout is a separate concern, so I leave it. The file header comment gains a sentence saying the thumbnails show every page of their group. Only `android.graphics.Canvas` needs importing; `Bitmap.Config` and `createScaledBitmap` come through the existing `Bitmap` import.

A test should pin down several things. A one-page group produces the same bitmap reference that `loadPageThumbnail` returned, with no composition. A two-page group yields a bitmap whose width is the sum of the page widths and whose height is the larger page height, capped at `imageSize` in both dimensions. A group whose first page has no `MASKS` still produces the second page's thumbnail. A group where no page has a mask produces null and leaves the cell blank. `composeThumbnail` is static and takes plain bitmaps, so the size checks can run against it directly with small bitmaps, without the grid or assets.

@@ -3,7 +3,8 @@
  * before opening the gallery. onCreate clears LAYOUT_INSIDE and loads layouts on a background task
  * from asset JSON. It tries the option-specific file first and falls back to the file without the
  * option, then groups the INSIDE entries into chunks of MIN_PAGES. setupGrid binds these groups to
- * a GridView whose thumbnails load on per-cell AsyncTasks tracked in pendingTasks. A tap, or a
+ * a GridView whose thumbnails load on per-cell AsyncTasks tracked in pendingTasks. Each thumbnail
+ * shows every page of its group side by side, in page order. A tap, or a
  * single available layout, calls onLayoutSelected, which stores the layout and method in AppConfig
  * and starts HomeGallery with a photo limit.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,8 +49,8 @@
      */
     private HashMap<View, AsyncTask<Object, Object, Object[]>> pendingTasks;
     /**
-     * Pixel bound read from a dimension resource in onCreate; thumbnails are decoded with it as
-     * both the width and the height limit.
+     * Pixel bound read from a dimension resource in onCreate; a composed thumbnail fits within it
+     * in both dimensions, and each page of a group is decoded with an equal share of its width.
      */
     private int imageSize;
     /**
@@ -56,6 +58,101 @@
      * so a tap hands the ImageView to onLayoutSelected.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Builds the thumbnail name for one page of a layout from its first mask image. FILENAME
+     * "opc_1_1.png" gives "LAYOUTS_IMAGES/opc_1_1_thmb.png", and "opc" gives
+     * "LAYOUTS_IMAGES/opc_thmb.png". Returns null when the page has no mask image.
+     */
+    private String getPageThumbnailName(JSONArray layout, int page) {
+        try {
+            /*
+            Nombre del layout interno, String.
+            LAYOUTS_IMAGES/<NOMBRE ARCHIVO>
+            */
+            String internalName = "LAYOUTS_IMAGES" + File.separator + layout.getJSONObject(page).getJSONArray("MASKS").getJSONObject(0).getJSONObject("IMAGE").getString("FILENAME");
+
+            // Si termina con ".png", vamos a cortar esta parte.
+            if (internalName.endsWith(".png")) {
+                internalName = internalName.substring(0, internalName.lastIndexOf("."));
+            }
+
+            // Sufijo de imagen miniatura.
+            return internalName + "_thmb.png";
+        } catch (Exception e) {
+            AppUtilities.logErrorWithThrowable(getLocalClassName(), "No existe mascara en este producto", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread. Decodes one page thumbnail from the "layout_images" folder within
+     * the given bounds; a null name gives null.
+     */
+    private Bitmap loadPageThumbnail(String imageName, int maxWidth, int maxHeight) {
+        if (imageName == null) {
+            return null;
+        }
+
+        /*
+        Verificando si imagen tiene "directorio relativo", como
+        "LAYOUTS_IMAGES/opc_1_1.png", tendriamos que separar el nombre de
+        "LAYOUTS_IMAGES" y quedarnos simplemente con "opc_1_1.png" para tener
+        representada una ruta relativa.
+         */
+        int startIndex = imageName.indexOf(File.separator);
+
+        // "LAYOUTS_IMAGES/opc_1_1_thmb.png" becomes "opc_1_1_thmb.png". With no separator,
+        // indexOf returns -1 and the whole name is kept.
+        imageName = imageName.substring(startIndex + 1);
+
+        String imagePath = new AppUtilities().fetchThemeImage(this, "layout_images", imageName, true);
+
+        return BitmapUtils.loadScaledBitmap(imagePath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Runs off the UI thread. Places the page thumbnails side by side, in page order and centred
+     * vertically, and scales the result down if it exceeds maxWidth or maxHeight. A single page is
+     * returned as it is, and an empty list gives null.
+     */
+    private static Bitmap composeThumbnail(ArrayList<Bitmap> pageImages, int maxWidth, int maxHeight) {
+        if (pageImages.isEmpty()) {
+            return null;
+        }
+
+        // Un solo layout de pagina, se muestra tal cual.
+        if (pageImages.size() == 1) {
+            return pageImages.get(0);
+        }
+
+        int width = 0;
+        int height = 0;
+
+        for (Bitmap pageImage : pageImages) {
+            width += pageImage.getWidth();
+            height = Math.max(height, pageImage.getHeight());
+        }
+
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        int left = 0;
+
+        for (Bitmap pageImage : pageImages) {
+            canvas.drawBitmap(pageImage, left, (height - pageImage.getHeight()) / 2f, null);
+            left += pageImage.getWidth();
+        }
+
+        // The decoded pages may exceed the requested bounds, so the composition is kept inside
+        // them, preserving its aspect ratio.
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+            composed = Bitmap.createScaledBitmap(composed, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
+
+        return composed;
+    }
 
     /**
      * Runs on the UI thread from the loader's onPostExecute. Each grid item is a JSONArray holding
@@ -94,30 +191,15 @@
                     // delivers, and onLayoutSelected reads the layout back from that tag.
                     imageView.setTag(item);
 
-                    // Nombre de la imagen miniatura.
-                    String internalName = null;
-
-                    // The thumbnail name comes from the first page's first mask image. FILENAME
-                    // "opc_1_1.png" gives "LAYOUTS_IMAGES/opc_1_1_thmb.png", and "opc" gives
-                    // "LAYOUTS_IMAGES/opc_thmb.png". If any key is missing, the exception is
-                    // thrown before the assignment, so internalName stays null and the task loads
-                    // no image.
-                    try {
-                        /*
-                        Nombre del layout interno, String.
-                        LAYOUTS_IMAGES/<NOMBRE ARCHIVO>
-                        */
-                        internalName = "LAYOUTS_IMAGES" + File.separator + item.getJSONObject(0).getJSONArray("MASKS").getJSONObject(0).getJSONObject("IMAGE").getString("FILENAME");
-
-                        // Si termina con ".png", vamos a cortar esta parte.
-                        if (internalName.endsWith(".png")) {
-                            internalName = internalName.substring(0, internalName.lastIndexOf("."));
-                        }
-
-                        // Sufijo de imagen miniatura.
-                        internalName += "_thmb.png";
-                    } catch (Exception e) {
-                        AppUtilities.logErrorWithThrowable(getLocalClassName(), "No existe mascara en este producto", e);
+                    // Nombres de las imagenes miniatura, uno por pagina del layout.
+                    // Each page contributes the thumbnail of its first mask image. A page without
+                    // a mask image keeps a null entry, which the task skips, so the other pages
+                    // still show.
+                    int pagesCount = item.length();
+                    String[] internalNames = new String[pagesCount];
+
+                    for (int page = 0; page < pagesCount; page++) {
+                        internalNames[page] = getPageThumbnailName(item, page);
                     }
 
                     // Verificando.
@@ -132,37 +214,34 @@
                     // old layout's thumbnail, while the new one loads.
                     imageView.setImageDrawable(null);
 
-                    // Parameters are [0] the ImageView, [1] the thumbnail name (possibly null) and
-                    // [2] the cell. The result array keeps the same positions, with the bitmap in
-                    // [1].
+                    // Parameters are [0] the ImageView, [1] the thumbnail names, one per page and
+                    // each possibly null, and [2] the cell. The result array keeps the same
+                    // positions, with the composed bitmap in [1].
                     pendingTasks.put(convertView, new AsyncTask<Object, Object, Object[]>() {
                         @Override
                         protected Object[] doInBackground(Object... params) {
-                            Bitmap image = null;
-                            String imageName = (String) params[1];
-
-                            if (imageName != null) {
-                                /*
-                                Verificando si imagen tiene "directorio relativo", como
-                                "LAYOUTS_IMAGES/opc_1_1.png", tendriamos que separar el nombre de
-                                "LAYOUTS_IMAGES" y quedarnos simplemente con "opc_1_1.png" para tener
-                                representada una ruta relativa.
-                                 */
-                                int startIndex = imageName.indexOf(File.separator);
-
-                                // "LAYOUTS_IMAGES/opc_1_1_thmb.png" becomes "opc_1_1_thmb.png".
-                                // With no separator, indexOf returns -1 and the whole name is
-                                // kept.
-                                imageName = imageName.substring(startIndex + 1);
-
-                                // The path returned by fetchThemeImage for the "layout_images"
-                                // folder is decoded with imageSize as the bound in both
-                                // dimensions.
-                                String imagePath = new AppUtilities().fetchThemeImage(getContext(), "layout_images", imageName, true);
-                                image = BitmapUtils.loadScaledBitmap(imagePath, imageSize, imageSize);
+                            String[] imageNames = (String[]) params[1];
+                            ArrayList<Bitmap> pageImages = new ArrayList<>();
+
+                            // Each page gets an equal share of the width, so the pages side by
+                            // side still fit within imageSize; a single page keeps the full bound.
+                            int pageWidth = Math.max(1, imageSize / Math.max(1, imageNames.length));
+
+                            for (String imageName : imageNames) {
+                                // A rebind cancels this task, so the remaining pages are not
+                                // decoded.
+                                if (isCancelled()) {
+                                    return new Object[] { params[0], null, params[2] };
+                                }
+
+                                Bitmap pageImage = loadPageThumbnail(imageName, pageWidth, imageSize);
+
+                                if (pageImage != null) {
+                                    pageImages.add(pageImage);
+                                }
                             }
 
-                            return new Object[] { params[0], image, params[2] };
+                            return new Object[] { params[0], composeThumbnail(pageImages, imageSize, imageSize), params[2] };
                         }
 
                         @Override
@@ -171,13 +250,13 @@
                             // marks the cell as idle.
                             pendingTasks.put((View) o[2], null);
 
-                            // A null bitmap, from a missing name or a failed decode, leaves the
-                            // cell blank.
+                            // A null bitmap, when no page had a name or a successful decode,
+                            // leaves the cell blank.
                             if (o[1] != null && !isCancelled()) {
                                 ((ImageView) o[0]).setImageBitmap((Bitmap) o[1]);
                             }
                         }
-                    }.execute(imageView, internalName, convertView));
+                    }.execute(imageView, internalNames, convertView));
                 }
 
                 return convertView;
